The attendance date of a transfer request is stored as three loose numbers: year, month and day. Nothing in the class turns them into a real date, and nothing tells whether they form one. Today a stored combination such as month 2 with day 30, or a year with no month, looks as acceptable as any other. Callers have to rebuild and format the date themselves. The class should give the attendance date as a real date, say whether the stored parts make one, show it as day/month/year text like the other display labels, and set all three parts from one date.

The three attendance fields, anoAtendido, mesAtendido and diaAtendido, are plain Integer columns with independent setters. The comment above them already states the weakness: nothing checks that together they form a valid date, month 2 with day 30 is accepted, and any of them can be null on its own. The class works only with the other half of the data, the coded fields, where getTipoSolicitacaoString, getRegimeCursoString and getSituacaoString turn stored numbers into something a screen can show. The attendance date has no such companion. Every caller that wants to show or compare it has to assemble a date from three wrappers, remember that the month needs adjusting and guard against nulls itself.

I do not want to tighten the existing setters. They are what the column mapping and any current caller use, and rows already in the database may hold partial or odd combinations. A setter that starts throwing, or silently rewrites a value, would change behaviour for code that passes these values today. So the three fields and their accessors stay exactly as they are. The new behaviour lives in derived methods that read and write those same fields, the way the label methods read tipoSolicitacao and situacao without changing them.

The core is a private helper that builds a calendar from the three parts. It returns null when any part is null. A partial date is treated the same as an invalid one, because the object gives no sensible meaning to "March, day unknown". Otherwise it clears a calendar, switches it to non-lenient mode and sets year, month minus one and day. The month stored in the table is counted from 1, which the comment's own example of month 2 for February implies, while Calendar counts from 0. Calling getTime() makes a non-lenient calendar validate its fields and throw IllegalArgumentException when they are out of range. The helper catches that and returns null. In lenient mode, which is the default, 2021 with month 2 and day 30 would quietly become 2 March 2021, and a wrong date would be shown as if it were right.

I use GregorianCalendar directly rather than Calendar.getInstance(). getInstance() depends on the default locale and can hand back a calendar with a different year numbering in some locales. The stored year is clearly a civil Gregorian year, so the calendar type should not change with the server's locale. That needs an import of GregorianCalendar next to the existing Date import. SimpleDateFormat is also imported, for the label.

Three methods sit on top of the helper, and a fourth sits beside it. getDataAtendimento returns a new Date at midnight in the default time zone, or null when the parts are incomplete or invalid. Because a new instance is made on every call, this does not repeat the aliasing that the comment on getDataSolicitacao warns about. isDataAtendimentoValida is true exactly when that getter would return a date. setDataAtendimento goes the other way. It splits a Date into year, month plus one and day of month in the default time zone and drops the time of day. Null clears all three fields together, so the fields can never be left half-cleared through this path.

The display label follows the pattern of the other label methods. getDataAtendimentoString returns the date formatted with a new public pattern constant, "dd/MM/yyyy", placed next to the other display constants. It returns "" whenever getDataAtendimento gives null. As with getSituacaoString, the empty text does not separate "unset" from "invalid". isDataAtendimentoValida answers that only for the invalid-versus-valid question, and the individual getters still show which part is missing. A fresh SimpleDateFormat is made per call because that class is not thread-safe, and a shared static instance would be a trap in a model object that may be rendered concurrently.

Two examples. With anoAtendido 2021, mesAtendido 3 and diaAtendido 5, the class today offers only the three integers. Under the new lines getDataAtendimento gives 5 March 2021 at 00:00 local time, isDataAtendimentoValida is true and getDataAtendimentoString gives "05/03/2021". With 2021, 2 and 30, the class today still just returns the three integers, and a caller using a lenient calendar would display 2 March. Under the new lines the getter gives null, the check gives false and the label gives "".

Other edge cases follow from the non-lenient calendar. Month 0 or 13 becomes index -1 or 12 and is rejected. Day 0 is rejected. Year 0 and negative years fall below the minimum YEAR value of a GregorianCalendar in the AD era and are rejected too, which suits an attendance record. 29 February is accepted only in leap years, so 2020/2/29 is valid and 2021/2/29 is not. Very large years pass, since the calendar allows them. I leave that alone because no bound appears in the class.

setDataAtendimento has one subtle case. A Date before year 1 would give a YEAR value with a BC era, and storing only the year would lose the era. Such a date makes no sense for an attendance, so I do not add special handling. Time zones also matter. The split uses the default zone, and so does the rebuild, so a round trip through setDataAtendimento and getDataAtendimento gives midnight of the same local day. A Date made in another zone near midnight may land on the neighbouring day. That is inherent in storing a day without a zone.

The comment on the three fields becomes partly false, because the class now does detect invalid combinations, only not in the setters. I rewrite it. It should say that the month counts from 1, that the individual setters still accept anything, including month 2 with day 30 and a single null, and that the combined getter and the validity check are where such a combination is caught. It should also say that the combined setter writes all three parts at once.

Nothing existing changes its result. No field is added, so serialization and the column mapping see the same shape. The new public getters do add bean properties named dataAtendimento, dataAtendimentoValida and dataAtendimentoString. The class already exposes derived getters such as getSituacaoString without a backing field, so whatever introspects these objects probably tolerates that already. It still has to be checked that the mapping reads only @Column fields and not every getter. setDataAtendimento with no field behind it fits the same reasoning.

A test should pin down several things: a valid date and its label; month 2 with day 30 in a non-leap year giving null, false and ""; 29 February in a leap and a non-leap year; each of the three parts null on its own; month 0, month 13 and day 0. It should also check that setDataAtendimento with a Date at 14:30 stores 2021, 3 and 5, that the getter then returns midnight of that day, and that passing null clears all three fields. One more case should confirm that two calls to getDataAtendimento return distinct instances, so changing one leaves the object untouched.

@@ -3,7 +3,10 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Responsável pela classe com dados do curso para transferência
@@ -59,6 +62,12 @@
     public static final String SITUACAO_ANALISE_CURRICULAR_STRING = "Análise Curricular";
     public static final String SITUACAO_CONFIRMADO_STRING = "Confirmado";
     public static final String SITUACAO_CANCELADO_STRING = "Cancelado";
+
+    /**
+     * Pattern used by getDataAtendimentoString to show the attendance date, for example
+     * "05/03/2021".
+     */
+    public static final String FORMATO_DATA_ATENDIMENTO = "dd/MM/yyyy";
 
 
     /**
@@ -135,6 +144,20 @@
     }
 
     /**
+     * Same pattern for the attendance date: a complete and valid date gives its text in
+     * FORMATO_DATA_ATENDIMENTO, and a date with a null part or an impossible combination gives "".
+     */
+    public String getDataAtendimentoString() {
+        Date dataAtendimento = getDataAtendimento();
+        if (dataAtendimento != null) {
+            // SimpleDateFormat is not thread-safe, so a new instance is made on every call.
+            return new SimpleDateFormat(FORMATO_DATA_ATENDIMENTO).format(dataAtendimento);
+        }
+        // Reached when any part is null and when the parts do not form a real date.
+        return "";
+    }
+
+    /**
      * Each field is tied to its column through the alias, and the field names never match their
      * aliases here. The aliases CPF_CAND, OBSERVAC, ANO_LETI and SEM_LETI also appear in other
      * classes of this package. This field is a Long, so values above Integer.MAX_VALUE
@@ -253,9 +276,10 @@
     private Integer instituicaoAtendida;
 
     /**
-     * This date is split into three separate Integer fields. Nothing here checks that together
-     * they form a valid date: month 2 with day 30 is accepted, and any of the three may be null on
-     * its own.
+     * This date is split into three separate Integer fields, with the month counted from 1. The
+     * individual setters still accept any values: month 2 with day 30 can be stored, and any of
+     * the three may be null on its own. getDataAtendimento and isDataAtendimentoValida are where
+     * such a combination is detected, and setDataAtendimento writes all three at once.
      */
     @Column(alias = "ANO_ATD")
     private Integer anoAtendido;
@@ -915,6 +939,69 @@
     }
 
     /**
+     * Builds the attendance date from anoAtendido, mesAtendido (1 to 12) and diaAtendido. Returns
+     * null when any of the three is null or when together they do not form a real calendar date,
+     * such as month 2 with day 30. A new Date is returned on each call, at midnight in the default
+     * time zone, so changing the result does not change this object.
+     *
+     * @return Date
+     */
+    public Date getDataAtendimento() {
+        Calendar calendario = montarCalendarioAtendimento();
+        return calendario == null ? null : calendario.getTime();
+    }
+
+    /**
+     * Splits the given date into anoAtendido, mesAtendido (1 to 12) and diaAtendido, using the
+     * default time zone. The time of day is dropped. Passing null clears all three fields.
+     *
+     * @param dataAtendimento
+     */
+    public void setDataAtendimento(Date dataAtendimento) {
+        if (dataAtendimento == null) {
+            this.anoAtendido = null;
+            this.mesAtendido = null;
+            this.diaAtendido = null;
+            return;
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(dataAtendimento);
+        this.anoAtendido = calendario.get(Calendar.YEAR);
+        // Calendar counts months from 0, the stored month counts from 1.
+        this.mesAtendido = calendario.get(Calendar.MONTH) + 1;
+        this.diaAtendido = calendario.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the three attendance fields are all set and form a real calendar date.
+     *
+     * @return boolean
+     */
+    public boolean isDataAtendimentoValida() {
+        return montarCalendarioAtendimento() != null;
+    }
+
+    private Calendar montarCalendarioAtendimento() {
+        // All three parts are required; a partial date is treated the same as an invalid one.
+        if (anoAtendido == null || mesAtendido == null || diaAtendido == null) {
+            return null;
+        }
+        // GregorianCalendar is used directly so the year numbering does not depend on the locale.
+        Calendar calendario = new GregorianCalendar();
+        calendario.clear();
+        // Non-lenient mode makes the calendar reject out-of-range parts instead of rolling them
+        // over, so month 2 with day 30 fails rather than becoming a day in March.
+        calendario.setLenient(false);
+        calendario.set(anoAtendido, mesAtendido - 1, diaAtendido);
+        try {
+            calendario.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendario;
+    }
+
+    /**
      * Método responsável por pegar o valor da variável @sequenciaAtendida.
      *
      * @return Integer
